The end-to-end example for the library runs everything inside one test method and only prints what each step produces. A broken save, export, rendering or fence round trip still lets the run pass. Any exception in an early step also stops every later step from running. I want each step (the password draft round trip, the Word export, the template PNG and the fence) to run as its own test. Each should check its own result: the reopened text, a written Word file, the expected pixels and the listed notepads. The printed output should stay as it is.

Today a single `run()` method does everything in sequence. It builds a 400 by 300 draft, fills the paragraph the new layout already holds with "Shopping list", and appends a second paragraph with "Milk, bread and tea". It saves the draft with the password "secret" and opens it into a fresh layout. It exports the two reopened paragraphs to a Word file, draws the XML template onto a white bitmap and compresses it to a PNG. Finally it creates a fence "Home", moves two notepads into it, saves and reloads. Every step ends in a `System.out.println`, and the header comment says outright that each step prints its result instead of asserting it.

That leaves two weaknesses. First, nothing is checked. If `openFile` returned the wrong text, the printed line would just show other text. If `saveDocument()` returned false, the line would read "Word export failed: …" and the test would still be green. The PNG could come out blank, or the reload could lose the notepads, and JUnit would report success either way. Second, all four steps share one method. An exception thrown while saving the draft means the template and the fence are never exercised at all, and a failure report does not say which step broke.

I want to keep the file's character as a runnable example: the same output folder, the same `example.out` property and the same printed lines. So I split `run()` into four `@Test` methods, `draftRoundTrip`, `wordExport`, `templatePng` and `fenceRoundTrip`, and each one asserts what it prints. The context lookup and the output folder move into a `@Before` method that fills two fields. The absolute-path comment and the `target/example` default travel with them unchanged.

The Word export depends on the reopened draft. One alternative is to order the tests and pass the opened layout through a static field. JUnit 4 does not guarantee method order, though, and shared static state would recreate exactly the coupling I am removing. Instead, a private helper `savedAndOpened()` builds the two-paragraph draft, saves it with the password and opens it into a separate layout. Both the draft test and the Word test call it. Another helper, `draftPath()`, gives the single place where the `example.drft` name lives, so the printed path and the saved path cannot drift apart. The comments about the layout already holding one paragraph, the encryption, and reading from the file rather than from memory move into that helper. They are still true there.

In the draft test, I turn both reopened paragraphs into strings once. I print them in the same "opened again" format and assert them with `assertEquals` against "Shopping list" and "Milk, bread and tea". The old line concatenated the `Editable` objects directly, which goes through `toString()`, so the output text is identical. For a correct round trip the printed line stays `opened again: "Shopping list", "Milk, bread and tea"`, and the test now also fails if the file comes back with different text. If the file comes back with fewer than two paragraphs, `paragraph` throws on the index, as its javadoc already says, and that also fails the test.

In the Word test, I keep the result of `saveDocument()` in a boolean. The print is unchanged, "Word export saved: …" or "Word export failed: …". I then assert the boolean with the path as the message, and I assert that the file on disk has a non-zero length. The comment about `newDocument` not being checked stays true: I still do not check it, and only the save result and the resulting file decide the outcome.

The template test is where an assertion can say the most, because the markup fixes the geometry. The oval is declared with `fill="true"`, point array 300,200,380,280 and fill color 255,0,0, so its centre is at (340,240). Under native graphics, the pixel there should be exactly `Color.RED` once the template is drawn. For a contrasting check, I take (200,200). It lies inside the border rectangle, away from the line at y 100, below the label region that ends at y 80, and left of the oval, which starts at x 300. It should still hold the `Color.WHITE` the bitmap was erased to. I also assert that the PNG has a non-zero length. A template that renders nothing fails on the red pixel. A template that paints the whole page fails on the white one.

I check the pixels on the `Bitmap` itself rather than decoding the PNG again. `compress` does not change the bitmap, and the bitmap is the direct output of `getLayout().draw`, which is what the test is about.

For the fence I keep the exact call sequence: `mkdirs` on `NOTEPAD_ROOT`, `addFence("Home")`, the two `moveNotepad` calls with null as the source, `save()` and `reload()`. I turn the listing into a string once with `String.valueOf`, which is the same conversion the old string concatenation performed, so the printed line is unchanged. I then assert that the string contains both "Recipes" and "Garden". I assert on the string form rather than calling collection methods on the listing, because the only way the listing is used today is through its string form. A list would print as "[Recipes, Garden]", and both checks pass on that.

The fence step uses a singleton. Keeping all fence calls inside one test means the split does not introduce new interactions with it. The other tests never touch `FenceManager`, so running them in any order does not change what `listNotepads("Home")` returns.

The header comment at the top becomes false once the steps assert, so I rewrite it. It now says each step is its own test that prints and asserts its result, so that one failing step does not hide the others, and it keeps the sentences about the output folder and the paragraph helper. The class javadoc's run command still works. `-Dtest=LibraryExample` now runs all four tests, and a single step can be picked with the usual `#method` suffix.

The change needs three new imports: `org.junit.Before`, and the static `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath through `@Test` and `@RunWith`. Nothing outside this test file refers to it, and no file format, setting or output path changes. The drafts, Word files, PNG and fence data are written to the same places with the same names as before.

What these tests now pin down: the password round trip preserves both paragraphs' text, the Word export reports success and leaves a non-empty file, the template draws its filled oval and leaves blank areas white, and the fence round trip keeps both notepads under "Home". Someone reading the console still sees the same example output as before.

@@ -1,10 +1,10 @@
 /*
- * Runs the library end to end under Robolectric with native graphics. It builds a two-paragraph
- * draft, saves it with a password and reopens it. It exports the reopened paragraphs to a Word
- * file, renders an XML template into a PNG and stores a fence holding two notepads. Each step
- * prints its result instead of asserting it. Every file goes to one output folder chosen by the
- * example.out property. The private paragraph helper is how each step reaches the paragraph nodes
- * inside a layout.
+ * Runs the library end to end under Robolectric with native graphics. Each step is its own test:
+ * a two-paragraph draft saved with a password and reopened, the reopened paragraphs exported to a
+ * Word file, an XML template rendered into a PNG and a fence holding two notepads. Each step
+ * prints its result and asserts it, so one failing step does not hide the others. Every file goes
+ * to one output folder chosen by the example.out property. The private paragraph helper is how
+ * each step reaches the paragraph nodes inside a layout.
  */
 package com.elnovex.enote;
 
@@ -27,11 +27,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The library as another app uses it: a draft, its Word export, a template drawn to a PNG and
@@ -56,36 +60,34 @@
             + "<label type=\"row\"><region>20,30,200,80</region><text>Notes</text>"
             + "<text-color>0,0,0</text-color></label></layout></template>";
 
-    @Test
-    public void run() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private File out;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         // Made absolute so the printed paths do not depend on the working directory; the default
         // is target/example.
-        File out = new File(System.getProperty("example.out", "target/example")).getAbsoluteFile();
+        out = new File(System.getProperty("example.out", "target/example")).getAbsoluteFile();
         out.mkdirs();
+    }
 
-        // A draft with two paragraphs, saved with a password and opened again.
-        EnoteLayout draft = EnoteFactory.createEnoteLayout(400, 300);
-        // A new layout already holds one paragraph, which is filled in here before a second
-        // paragraph is appended.
-        Paragraph first = paragraph(draft, 0);
-        first.getEditable()[0].append("Shopping list");
-        Paragraph second = EnoteFactory.createParagraph();
-        second.getEditable()[0].append("Milk, bread and tea");
-        ((CompositeGraphicsNode) draft.getParagraphs()).add((GraphicsNode) second);
-        String draftPath = new File(out, "example.drft").getPath();
-        // Saving with a password makes the draft encrypted, so the reopen below must pass the same
-        // password.
-        draft.saveFile(context, draftPath, "secret");
-        EnoteLayout opened = EnoteFactory.createEnoteLayout(400, 300);
-        // A separate layout is opened, so the printed text comes from the file and not from the
-        // draft still in memory.
-        opened.openFile(context, draftPath, "secret");
-        System.out.println("draft saved with a password: " + draftPath);
-        System.out.println("opened again: \"" + paragraph(opened, 0).getEditable()[0] + "\", \""
-                + paragraph(opened, 1).getEditable()[0] + "\"");
+    /** A draft with two paragraphs, saved with a password and opened again. */
+    @Test
+    public void draftRoundTrip() throws Exception {
+        EnoteLayout opened = savedAndOpened();
+        System.out.println("draft saved with a password: " + draftPath());
+        String first = paragraph(opened, 0).getEditable()[0].toString();
+        String second = paragraph(opened, 1).getEditable()[0].toString();
+        System.out.println("opened again: \"" + first + "\", \"" + second + "\"");
+        assertEquals("Shopping list", first);
+        assertEquals("Milk, bread and tea", second);
+    }
 
-        // Those paragraphs exported to Word.
+    /** The reopened paragraphs exported to Word. */
+    @Test
+    public void wordExport() throws Exception {
+        EnoteLayout opened = savedAndOpened();
         String docxPath = new File(out, "example.docx").getPath();
         Docx docx = new Docx(context);
         // The result of newDocument is not checked; only saveDocument's result decides what gets
@@ -97,9 +99,15 @@
             // paragraph properties.
             docx.addText(p.getEditable()[0].toString(), new DocxParagraphParam(p));
         }
-        System.out.println("Word export " + (docx.saveDocument() ? "saved: " : "failed: ") + docxPath);
+        boolean saved = docx.saveDocument();
+        System.out.println("Word export " + (saved ? "saved: " : "failed: ") + docxPath);
+        assertTrue("Word export failed: " + docxPath, saved);
+        assertTrue(new File(docxPath).length() > 0);
+    }
 
-        // A page template drawn to a PNG.
+    /** A page template drawn to a PNG. */
+    @Test
+    public void templatePng() throws Exception {
         Template template = TemplateFactory.get().createTemplateByXml(TEMPLATE);
         Bitmap page = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         // A new ARGB bitmap starts transparent, so it is cleared to white before the template
@@ -113,8 +121,15 @@
             page.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("template drawn: " + png);
+        assertTrue(png.length() > 0);
+        // The centre of the filled oval is red; a spot between the line and the oval stays white.
+        assertEquals(Color.RED, page.getPixel(340, 240));
+        assertEquals(Color.WHITE, page.getPixel(200, 200));
+    }
 
-        // A fence with two notepads.
+    /** A fence with two notepads. */
+    @Test
+    public void fenceRoundTrip() throws Exception {
         FenceManager fences = FenceManager.getInstance();
         // The notepad root folder is made before any fence is added or saved.
         FenceManager.NOTEPAD_ROOT.mkdirs();
@@ -126,8 +141,38 @@
         // Saved and then reloaded, so the listing below comes after a round trip through
         // FENCE_DATA_FILE.
         fences.reload();
-        System.out.println("fence saved to " + FenceManager.FENCE_DATA_FILE + ": Home "
-                + fences.listNotepads("Home"));
+        String notepads = String.valueOf(fences.listNotepads("Home"));
+        System.out.println("fence saved to " + FenceManager.FENCE_DATA_FILE + ": Home " + notepads);
+        assertTrue(notepads, notepads.contains("Recipes"));
+        assertTrue(notepads, notepads.contains("Garden"));
+    }
+
+    /** Where the draft is saved and opened from. */
+    private String draftPath() {
+        return new File(out, "example.drft").getPath();
+    }
+
+    /**
+     * Builds the two-paragraph draft, saves it with a password and returns it opened into a
+     * separate layout.
+     */
+    private EnoteLayout savedAndOpened() throws Exception {
+        EnoteLayout draft = EnoteFactory.createEnoteLayout(400, 300);
+        // A new layout already holds one paragraph, which is filled in here before a second
+        // paragraph is appended.
+        Paragraph first = paragraph(draft, 0);
+        first.getEditable()[0].append("Shopping list");
+        Paragraph second = EnoteFactory.createParagraph();
+        second.getEditable()[0].append("Milk, bread and tea");
+        ((CompositeGraphicsNode) draft.getParagraphs()).add((GraphicsNode) second);
+        // Saving with a password makes the draft encrypted, so the reopen below must pass the same
+        // password.
+        draft.saveFile(context, draftPath(), "secret");
+        EnoteLayout opened = EnoteFactory.createEnoteLayout(400, 300);
+        // A separate layout is opened, so the text comes from the file and not from the draft
+        // still in memory.
+        opened.openFile(context, draftPath(), "secret");
+        return opened;
     }
 
     /**
